The two MediaStore lookups in AppUtils, the one that turns an image path into a content Uri and the one that turns a Uri back into a path, each write out the same cursor handling by hand. Each one runs a query, checks for a null cursor, moves to the first row, reads one column and closes the cursor in a finally block. The two copies already differ in how they check for null. I want the shared part written once, so that every lookup closes its cursor the same way. Every result callers get today must stay exactly as it is.

The two query methods follow the same pattern. getImageUri asks the resolver for the _ID column of the row whose DATA equals the path. It then checks that the cursor is not null and moves to the first row. It reads column 0 with getLong and closes the cursor in a finally block that checks for null again. getPathFromUri asks for the DATA column of the given Uri and returns null at once if the cursor is null. Inside a try, it returns cursor.getString(0) when moveToFirst succeeds and null otherwise, and its finally closes the cursor with no null check. The logic is the same in both. Only the column, the selection and the getter differ, and the null handling is written two different ways.

This matters for upkeep. Any new lookup added here, such as a MIME type or a date, would copy the block a third time. The header comment promises that every MediaStore query closes its cursor before returning. At present that promise holds only because each copy remembers to do it. I want a single place where a query runs, its first row is read and its cursor is closed, so the promise holds by construction.

The file already uses try-with-resources in toAvatarFile for the FileOutputStream, so I can use the same construct here. Cursor is Closeable, and its close() declares no checked exception, so no catch clause is needed. Try-with-resources also skips closing a null resource, which removes both hand-written null checks before close. I plan a private generic helper, readFirstRow. It takes the resolver, the Uri, one column name, the selection and its arguments, plus a small reader object that takes the value out of the cursor. It returns that value, or null when the cursor is null or has no first row.

I also considered a helper that always returns a String, with getImageUri parsing the _ID. That would change how the id is read, from getLong to string parsing, and I don't want any doubt about behaviour in a refactor. Another option returns the cursor already positioned on its first row. That would push closing back to the callers, which is the duplication I am trying to remove. A tiny private interface, ColumnReader, with two shared instances, one for getLong and one for getString, keeps each method's getter exactly as it is today. I use anonymous classes instead of lambdas so the code does not depend on a newer language level than the file already needs.

With the helper in place, getImageUri asks for a Long id. If the id is not null, it returns ContentUris.withAppendedId(images, id). Otherwise it continues to the existing steps: if the file does not exist it returns null, and otherwise it inserts into MediaStore. The comment saying the first row wins when a path is listed twice still holds, because the helper reads only the first row. getPathFromUri keeps its null-Uri check and its file-scheme shortcut in front. For every other Uri it just returns what the helper returns for the DATA column with no selection.

On edge cases: getLong returns a primitive, so boxing it into Long never gives null from the reader. A null result from the helper therefore means only "no cursor or no row". That is exactly when the old code fell through to the insert path. If the DATA value in a row is null, getString returns null. The old code returned it unchanged, and the new code does the same. An exception thrown by resolver.query still propagates as before, because the helper does not catch it. The cursor is still closed before either method returns, and on every path, which is what the header comment says. I adjust that comment slightly so that it names the single place where the closing happens.

Here are two concrete cases. Suppose a gallery path like /sdcard/DCIM/a.jpg is already indexed under _ID 42. Today getImageUri returns the external images content Uri with 42 appended. With the new code, readFirstRow yields 42L and the method appends the same id, so the result is the same. Now take a content Uri that the provider knows nothing about, so the query returns an empty cursor. Today getPathFromUri goes through moveToFirst returning false and returns null. With the new code the helper returns null from the same test. In both versions the cursor is closed. A file:// Uri never reaches a query in either version, and its path is returned directly.

The changes touch the class header comment, the reader interface and its two instances near the top of the class, the query block in getImageUri, the body of getPathFromUri after its early returns, and the helper at the bottom of the class. No public signature changes, so the calls in the gallery, render, feedback, profile, model and share screens keep compiling and keep getting the same Uris and paths. isAppInstalled, toAvatarFile, getFileName and isFileExists are not touched.

To test this, I would pin down several cases. A path already in MediaStore should give the Uri with its existing id and no insert. A path that is not indexed but exists on disk should reach insert. A path that is neither indexed nor on disk should give null. On the reverse side, I would check a content Uri whose DATA is set, one whose provider returns no rows, one whose provider returns a null cursor, and a file:// Uri. With a mock cursor I would also assert that close is called exactly once in each of the query cases, including when the cursor is empty.

Outside those tests, nothing should change. The lookups give the same results, and each query still closes its cursor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android's package manager, MediaStore and files: a package lookup,
  * conversion between image paths and content Uris, saving an avatar bitmap, and small path checks.
- * None of them keeps state, and each MediaStore query closes its cursor before returning.
+ * None of them keeps state, and every MediaStore query goes through one helper that closes its
+ * cursor before returning.
  */
 package com.netease.loftercam.utils;
 
@@ -21,6 +22,25 @@
 
 public class AppUtils {
 
+    /** Takes the value of column 0 out of a cursor that is already on the wanted row. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which becomes
@@ -36,16 +56,10 @@
     public static Uri getImageUri(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-        try {
-            // Matches the DATA column exactly; if a path is listed twice, the first row wins.
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(images, cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        // Matches the DATA column exactly; if a path is listed twice, the first row wins.
+        Long id = readFirstRow(resolver, images, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, LONG_READER);
+        if (id != null) return ContentUris.withAppendedId(images, id);
         // A path that is neither indexed nor on disk gives null instead of a new row; insert
         // itself may still return null.
         if (!new File(path).exists()) return null;
@@ -58,13 +72,8 @@
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) return null;
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readFirstRow(context.getContentResolver(), uri, MediaStore.Images.Media.DATA,
+                null, null, STRING_READER);
     }
 
     /** Writes the avatar as a JPEG named after the account and returns its path, or null. */
@@ -91,4 +100,15 @@
         // Null and directories both give false.
         return path != null && new File(path).isFile();
     }
+
+    /**
+     * Queries one column and reads it from the first row, or gives null when the query returns
+     * no cursor or no rows. The cursor is always closed before this returns.
+     */
+    private static <T> T readFirstRow(ContentResolver resolver, Uri uri, String column,
+                                      String selection, String[] selectionArgs, ColumnReader<T> reader) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst() ? reader.read(cursor) : null;
+        }
+    }
 }
